The capacitor calculator ignores what the user selects: pressing calculate snaps both spinners back to their first entry and overwrites volt and hertz with 230 and 50. It always gives the same result. It should use the chosen power, poles, voltage and frequency, and remember them.

Today `calcolacondensatore` calls `setSelection(0)` on `potenzaResaSP` and `poliSP` before reading them. It also writes "230" and "50" into `voltEdit` and `hertzEdit`. Further down it parses the literals "230" and "50" instead of the fields. So `pot`, the table row, `fstima`, `volt` and `hertz` are fixed no matter what the user picked, and every press shows the same figure. The preference save at the end stores the literals too, which means the restore in `onCreate` can only ever bring back 230 and 50. The non-positive volt/hertz check and the "volt non parsabile" catch can never trigger, which shows the fields were meant to be read.

The fix is to drop the resets and read the real inputs. `volt` and `hertz` are parsed from the field text, and that same text is what gets saved under `volt_cond` and `hertz_cond`. I parse straight from `voltEdit`/`hertzEdit` rather than keeping the literals and merely skipping the reset. Otherwise the displayed values would still disagree with the computed ones. The existing try/catch already covers a bad entry: an empty or non-numeric field throws, shows `err8_cdma` and returns before anything is saved. A zero or negative value is caught by the existing `err4_cond` check.

Example, with 1.5 selected (index 9) and 4 poles: today the result is forced to the 0.09 / 2-pole case, about 4.48 before formatting. With the fix, potass is `potenzaResaTriT3[9]` = 70 and `fstima` is 2. That gives 1500 / 0.7 ≈ 2142.86 over 230² × 2 × 50 = 5290000, times 100000 ≈ 40.5. With the first entries and 230/50 the old 4.48 trace still holds. Entering 220 V now actually changes the result and is what gets stored.

The file header, the comment above the removed resets and the trace comment all describe the reset, so they need rewording. A test should select a non-zero spinner position, call `calcolacondensatore`, and check that the position survives. It should also check that a typed voltage is kept and saved.

@@ -1,9 +1,9 @@
 /*
  * Estimates a motor capacitor in μF from a rated power and pole count chosen by spinners. It also
  * converts a rated output and efficiency into absorbed power, using a table row that can be shown
- * or hidden. calcolapotass fills potassEdit. calcolacondensatore resets both spinners to their
- * first entry and the volt and hertz fields to 230 and 50 before computing, then saves those two
- * values as preferences that onCreate restores. The seek bar starts at 27, with potassEdit at 1.1,
+ * or hidden. calcolapotass fills potassEdit. calcolacondensatore computes from the chosen spinner
+ * entries and the volt and hertz fields as entered, then saves those two field values as
+ * preferences that onCreate restores. The seek bar starts at 27, with potassEdit at 1.1,
  * and its changes go to SeekBarHandler with code 1.
  */
 package org.valdavex.motoriasincronitoolsdemo.app;
@@ -104,12 +104,7 @@
         avvolREDET = findViewById(R.id.spireavvETcond);
         potenzaResaSP= findViewById(R.id.potenzaResaSP);
         poliSP= findViewById(R.id.poliSP);
-        // Both spinners are reset to position 0 before they are read, so the calculation uses
-        // power 0.09, the 2-pole table and fstima 1.9.
-        potenzaResaSP.setSelection(0);
-        poliSP.setSelection(0);
-        voltEdit.setText("230");
-        hertzEdit.setText("50");
+        // The spinners and the volt and hertz fields are read as the user left them.
 
         String sVltLav= potenzaResaET.getText().toString();
         String sVAvvolRed= avvolREDET.getText().toString();
@@ -126,8 +121,8 @@
             // fattore di stima maggiore per il motore 4 poli. perché ?
             fstima = sPoli==0?1.9:2;
 
-            volt = Double.parseDouble("230");
-            hertz = Double.parseDouble("50");
+            volt = Double.parseDouble(voltEdit.getText().toString());
+            hertz = Double.parseDouble(hertzEdit.getText().toString());
 
             pot = Double.parseDouble(sPotenza); // pot in kW
             // Rejects a non-positive volt or hertz before it reaches the division below.
@@ -145,7 +140,7 @@
             Toast.makeText(this, getText(R.string.err8_cdma), Toast.LENGTH_LONG).show();
             return;
         }
-        // Trace with the reset inputs (pot 0.09, potass 40, volt 230, hertz 50, fstima 1.9): 90 /
+        // Trace with the first entries (pot 0.09, potass 40, volt 230, hertz 50, fstima 1.9): 90 /
         // 0.4 = 225, and 230² × 1.9 × 50 = 5025500. That gives 225 / 5025500 ≈ 4.477e-5, and times
         // 100000 ≈ 4.48 before formatting with 0 decimals.
         d3 = 100000f*((pot*1000.0f/(potass/100.0f))/(volt*volt*fstima*hertz)); // calcolo in monofase
@@ -154,8 +149,8 @@
         findViewById(R.id.risultato_cond).requestFocus();
         appHelper.showDemoToast(this);
         // Stored under volt_cond and hertz_cond, the keys onCreate reads back.
-        appHelper.putPreferenceApply(this,"volt_cond","230");
-        appHelper.putPreferenceApply(this,"hertz_cond","50");
+        appHelper.putPreferenceApply(this,"volt_cond",voltEdit.getText().toString());
+        appHelper.putPreferenceApply(this,"hertz_cond",hertzEdit.getText().toString());
 
     }
 
